The equality, hashing and string methods of the cover image batch value are hard to read and check. The null handling for the optional continuation is spread over nested branches and local aliases. The hash is one deeply nested expression with a hidden intermediate value. The string form wraps every field in a redundant conversion. Tidy these so each field's part in equality, hashing and printing can be checked at a glance. Results must stay exactly as they are today. Batches are compared and may be used as map keys, so any drift in these values would be a real bug.

Today equals first checks identity. It then does an instanceof test and wraps the whole comparison in a positive if block. Inside that block it compares the context, the queue and the two limits, then copies both continuations into locals named multipleGamesSyncTask and multipleGamesSyncTask2. A ternary handles the case where this side is null. The result only becomes true several levels deep, and every other path falls through to a trailing return false. The logic is right, but a reader has to trace every branch to confirm that all five fields take part.

hashCode is harder still. It stores the context hash in a local called hashCode and folds the queue in as hashCode2 = queue.hashCode() ^ ((hashCode ^ 1000003) * 1000003). The rest goes into one return with five levels of parentheses, where the literal 1000003 appears again at every step. The running comment describes a sequential scheme, multiply then XOR the next field in order, but the code hides that order inside the nesting. That makes it easy to misplace a field or a multiplier when the class gains or loses a field.

toString copies the continuation and the queue into locals for no reason and calls String.valueOf on three of the fields. String concatenation already turns a null reference into "null" and otherwise calls toString. So the locals and the explicit conversions are noise.

My plan is to express each method the way its comment describes it. equals gets an early return false for anything that is not a CoverImagesDownloadTask, then one boolean chain over the fields in declaration order. The nullable continuation is compared with Objects.equals, which needs a new import of java.util.Objects. I keep the existing comment about null continuations next to that chain. The context and queue still call equals directly on this side, exactly as now, so a null context or queue still fails the same way. Only the continuation is guarded, which keeps the field comment true.

For hashCode I considered just swapping the ternary for Objects.hashCode and leaving the nested expression alone. That removes only the smallest part of the clutter. Objects.hash is shorter still, but it uses a different formula (31 based over an array), so the value would change and it would box the two ints. Instead I write the hash as a running int that starts at the multiplier. For each field in order it XORs in the field's hash and multiplies before the next one. The multiplier becomes a private constant so it is written once. The comment changes to say the hash starts from the multiplier, which is what the new shape shows.

I have to confirm the new hash equals the old one for every input. Call the context hash c and the queue hash q. The old code computes ((c ^ 1000003) * 1000003) ^ q as its second stage. The new code starts with 1000003, XORs in c to get 1000003 ^ c (XOR is commutative), multiplies by 1000003, then XORs in q. That is the same value. From there both versions multiply, XOR the total size limit, multiply, XOR the count limit, multiply, and XOR the continuation hash. Objects.hashCode returns 0 for null, as the ternary did. Int overflow wraps the same way in both, because the operations and their order are the same.

Two examples. Take a batch whose continuation is null, compared with an otherwise equal batch whose continuation is also null. The old ternary takes the null branch and yields true. Objects.equals(null, null) also yields true, and both hashes end with an XOR of 0. Now take a batch with a non-null continuation against one with null. The old code calls continuationTask.equals(null). Objects.equals does the same after its identity check fails, so a well-behaved equals still gives false. The one case where the path differs is when both continuations are the same instance. Objects.equals returns true without calling equals, while the old code called continuationTask.equals on itself. That differs only for an equals that breaks reflexivity, which the value contract already rules out.

For toString, a batch with a null continuation prints "continuationTask=null" both before and after the change. The other fields print through their own toString, exactly as String.valueOf did. The braces, field names, separators and order stay the same. The known construction site passes all five values positionally and the download handler only casts and reads fields, so neither is affected.

A test should pin the exact hash for a few fixed inputs, with and without a continuation, against the old formula written out by hand. It should check equality symmetry when exactly one continuation is null, and compare the full toString output, including the null case.

@@ -7,6 +7,7 @@
  */
 package app.telemetry;
 
+import java.util.Objects;
 import java.util.Queue;
 
 final class CoverImagesDownloadTask {
@@ -41,34 +42,43 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof CoverImagesDownloadTask) {
-            CoverImagesDownloadTask coverImagesDownloadTask = (CoverImagesDownloadTask) obj;
-            if (this.games3pClientContext.equals(coverImagesDownloadTask.games3pClientContext) && this.coverImageDownloadTaskQueue.equals(coverImagesDownloadTask.coverImageDownloadTaskQueue) && this.maxCoverImagesTotalSizePerBatch == coverImagesDownloadTask.maxCoverImagesTotalSizePerBatch && this.maxCoverImageNumberPerBatch == coverImagesDownloadTask.maxCoverImageNumberPerBatch) {
-                MultipleGamesSyncTask multipleGamesSyncTask = this.continuationTask;
-                MultipleGamesSyncTask multipleGamesSyncTask2 = coverImagesDownloadTask.continuationTask;
-                // A null continuation only matches another null continuation.
-                if (multipleGamesSyncTask == null ? multipleGamesSyncTask2 == null : multipleGamesSyncTask.equals(multipleGamesSyncTask2)) {
-                    return true;
-                }
-            }
+        if (!(obj instanceof CoverImagesDownloadTask)) {
+            return false;
         }
-        return false;
+        CoverImagesDownloadTask other = (CoverImagesDownloadTask) obj;
+        // A null continuation only matches another null continuation.
+        return this.games3pClientContext.equals(other.games3pClientContext)
+                && this.coverImageDownloadTaskQueue.equals(other.coverImageDownloadTaskQueue)
+                && this.maxCoverImagesTotalSizePerBatch == other.maxCoverImagesTotalSizePerBatch
+                && this.maxCoverImageNumberPerBatch == other.maxCoverImageNumberPerBatch
+                && Objects.equals(this.continuationTask, other.continuationTask);
     }
+
+    private static final int HASH_MULTIPLIER = 1000003;
 
     @Override // java.lang.Object
     public final int hashCode() {
-        int hashCode = this.games3pClientContext.hashCode();
-        int hashCode2 = this.coverImageDownloadTaskQueue.hashCode() ^ ((hashCode ^ 1000003) * 1000003);
-        MultipleGamesSyncTask multipleGamesSyncTask = this.continuationTask;
-        // Each step multiplies the running hash by 1000003 and XORs in the next field, in field
-        // order. A null continuation contributes 0.
-        return (((((hashCode2 * 1000003) ^ this.maxCoverImagesTotalSizePerBatch) * 1000003) ^ this.maxCoverImageNumberPerBatch) * 1000003) ^ (multipleGamesSyncTask == null ? 0 : multipleGamesSyncTask.hashCode());
+        // The running hash starts at 1000003; for each field, in field order, it XORs in the
+        // field and multiplies by 1000003 before the next one. A null continuation contributes 0.
+        int h = HASH_MULTIPLIER;
+        h ^= this.games3pClientContext.hashCode();
+        h *= HASH_MULTIPLIER;
+        h ^= this.coverImageDownloadTaskQueue.hashCode();
+        h *= HASH_MULTIPLIER;
+        h ^= this.maxCoverImagesTotalSizePerBatch;
+        h *= HASH_MULTIPLIER;
+        h ^= this.maxCoverImageNumberPerBatch;
+        h *= HASH_MULTIPLIER;
+        h ^= Objects.hashCode(this.continuationTask);
+        return h;
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        MultipleGamesSyncTask multipleGamesSyncTask = this.continuationTask;
-        Queue queue = this.coverImageDownloadTaskQueue;
-        return "CoverImagesDownloadTask{games3pClientContext=" + String.valueOf(this.games3pClientContext) + ", coverImageDownloadTaskQueue=" + String.valueOf(queue) + ", maxCoverImagesTotalSizePerBatch=" + this.maxCoverImagesTotalSizePerBatch + ", maxCoverImageNumberPerBatch=" + this.maxCoverImageNumberPerBatch + ", continuationTask=" + String.valueOf(multipleGamesSyncTask) + "}";
+        return "CoverImagesDownloadTask{games3pClientContext=" + this.games3pClientContext
+                + ", coverImageDownloadTaskQueue=" + this.coverImageDownloadTaskQueue
+                + ", maxCoverImagesTotalSizePerBatch=" + this.maxCoverImagesTotalSizePerBatch
+                + ", maxCoverImageNumberPerBatch=" + this.maxCoverImageNumberPerBatch
+                + ", continuationTask=" + this.continuationTask + "}";
     }
 }
